While addresses are being polled, a repeated failure report for an address already dropped still stops the heartbeat timer and counts another timeout. That can leave the address now being tried without its check, stalling polling. Such a repeat should have no effect on either.

changeIpProcess stops hbTimer before it looks at anything else, and in status 1 it also calls reportStat(-4) before it checks whether oldIp is still in mIpMap. The containsKey test then breaks out for an address that is already gone, but by that point both side effects have happened. In status 1, a missing oldIp means that polling has probably moved on, so the running timer most likely belongs to the next address. Stopping it and then breaking means nothing is left to notice that this next address never answers.

Take a map holding "a:80" and "b:80". The first report for "a:80" removes it and polls on to "b:80". If a late tick brings "a:80" again while the status is still 1, the present lines stop the timer, report -4 a second time and break, so "b:80" loses its check. With the new lines the second call finds the key missing and breaks with the timer still running and no stat reported. A first report for "b:80" behaves as before: the timer stops, the entry goes, -4 is reported and polling is tried or the switch is scheduled.

I could put a containsKey guard ahead of everything, but then the check and the removal would sit in separate steps, and two reports could both pass the guard. The existing synchronized block already decides this in one step and already stops the timer after the check, so I let it be the only place that does so in status 1, and report the stat just after it. I keep reportStat outside the lock, where it is today, and ahead of pollIpList, which may change the current address. Every other status still stops the timer first. Since status is shared with the handlers, I read it once so that the early stop and the switch agree.

HeartbeatTimerHandler passes the tag of its timer event, which is how an outdated key could arrive; whether the timer can really deliver such a late tick still has to be checked. A test should report "a:80" twice in status 1 and pin down one -4 and a timer that is still running after the second call, then confirm that status 5 still stops the timer.

@@ -177,15 +177,20 @@
 
 	// Drops the failed IP or hands control back to the manager, depending on the current status.
 	final void changeIpProcess(String oldIp) {
-		// Stopping first keeps the heartbeat timer from firing again in the old state.
-		hbTimer.stopTimer();
-		switch (status) {
+		final int currentStatus = status;
+		if (currentStatus != 1) {
+			// Stopping first keeps the heartbeat timer from firing again in the old state. While
+			// polling, the timer may already belong to the next address, so case 1 stops it only
+			// after finding oldIp still in mIpMap.
+			hbTimer.stopTimer();
+		}
+		switch (currentStatus) {
 			case 1:
-				reportStat(-4);
 				synchronized (mIpMap) {
 					HeartbeatManager.logHeartbeat("HeartbeatManager", "SCHBMgr tryNextIp...oldIP=" + oldIp);
 					// An address already removed ends processing here, so a second failure report
-					// for it neither polls nor switches.
+					// for it neither polls nor switches, and the timer of the address now being
+					// tried keeps running.
 					if (!mIpMap.containsKey(oldIp)) {
 						break;
 					}
@@ -194,6 +199,9 @@
 					HeartbeatManager.logHeartbeat("HeartbeatManager",
 							"SCHBMgr mIpMap.remove=" + oldIp + " mIpMap.size()=" + mIpMap.size());
 				}
+				// Reported only once the address has been dropped, so that a repeated report does
+				// not count a second timeout.
+				reportStat(-4);
 				// With two addresses, removing the first leaves one and pollIpList moves on; only
 				// when none is left or polling fails is status 2 set and scheduleSwitch(4)
 				// requested after detectDelay.
